The tasks screen always opens on the pending page. Code that starts it, such as the task notification or the history screen, has no way to land the user directly on task history, so they must tap or swipe over after arrival. Until the first pager callback arrives, neither toggle button shows as selected. Starting intents should be able to ask for the history page through an optional `EXTRA_START_PAGE` extra, using the `PAGE_PENDING` or `PAGE_HISTORY` values. The buttons and delete control should match whichever page is shown from the first frame. Without the extra, behaviour stays as today.

Today onCreate reads only the FromWhere string from the intent and then calls initViews, which binds the views, builds the TasksPagerAdapter and attaches the page-change listener. Nothing ever calls setCurrentItem during setup, so the pager always starts at item 0, the pending list. Nothing in initViews sets the selected or clickable state of mBtnPending, mBtnTaskHistory or mIbDelete either. The screen relies on onPageScrolled, which re-derives those states from getCurrentItem on every scroll callback, to put the buttons in order.

So a caller has no way to open the screen on history. The notification service and the history activity both build intents for this activity. Both always get the pending page. If either wants to show history, the user has to tap the history button or swipe after arriving.

I want a small, explicit option: an integer extra that names the page to open on. I will make `EXTRA_START_PAGE` a public constant together with `PAGE_PENDING` (0) and `PAGE_HISTORY` (1), so callers can refer to the pages by name rather than by bare numbers. These values match the existing convention in onClick and onPageSelected, where item 0 is pending and item 1 is history. The key is new, so no existing intent carries it, and no stored data or server format is involved.

Reading the extra is simple. Any value other than `PAGE_HISTORY` falls back to pending, so a stray or out-of-range number cannot push the pager to an item the two-page adapter does not have. getIntExtra with a default of `PAGE_PENDING` covers the case where the extra is absent. The chosen page is kept in a field, mStartPage, because initViews runs after the intent is read.

The ordering inside initViews matters more. onPageSelected does not only set button states. It calls UpcomingTasksFragment.getInstance().onResume() or HistoryTasksFragment.getInstance().onResume() on the fragments' shared static instances. Those instances are probably not created yet during onCreate, before the pager has laid out its pages. If I attached the listener first and then moved the pager, setCurrentItem could fire onPageSelected and reach a null or unattached fragment. So I set the current item right after setAdapter and before setOnPageChangeListener, without smooth scrolling. Then I apply the button states directly instead of going through the listener.

For applying those states I could copy the history branch from onClick into initViews. But the same block already exists in onPageScrolled, keyed on the current item, and that method's comment says its purpose is to make a swipe end in the same states as a tap. I will move that body into a private applyPageState(int page) and have onPageScrolled call it with mViewPager.getCurrentItem(). The history branch then checks `PAGE_HISTORY` instead of a bare 1, which means the same thing. initViews uses the same helper, so the opening state, the swipe state and the tap state all come from one set of lines. onPageScrolled behaves exactly as before. onClick and onPageSelected stay untouched, because they differ slightly (onPageSelected never touches the delete button) and are not part of this option.

Example one: an intent whose start-page extra is 1. Currently the pager opens on item 0 and the extra is ignored. With the new code the pager opens on item 1, and applyPageState(1) sets things up as follows:
- the history button is selected and not clickable
- the pending button is clickable and not selected
- the delete button is VISIBLE but not clickable until something calls setDeleteClickable(true), as HistoryTasksFragment and TasksAdapter do

That matches what tapping the history button produces.

Example two: an intent without the extra, or with a value such as 7. mStartPage stays `PAGE_PENDING`, setCurrentItem(0, false) leaves the pager where it already is, and applyPageState(0) makes pending selected and not clickable, makes history clickable, and hides delete. Apart from the buttons showing correctly immediately instead of after the first scroll callback, this matches today's behaviour, so the existing launches from the history activity and the notification keep working unchanged. fromWhere is still read and passed to the adapter exactly as before.

There is one edge case. After the listener is attached, ViewPager will still deliver onPageScrolled during layout. That call re-reads getCurrentItem, which now equals mStartPage, so it reapplies the same states and causes no flicker to the other page. I am not changing the callers here. They can start passing the extra when they want history. I will also extend the class header comment to mention the optional start page.

A test should launch the activity with the extra set to `PAGE_HISTORY` and check three things:
- getCurrentItem is 1
- mBtnTaskHistory is selected and not clickable
- the delete button is visible and not clickable

It should also check that no fragment onResume was triggered through onPageSelected during creation. A second test should cover no extra and an out-of-range value, and confirm that both land on item 0 with pending selected and delete gone.

@@ -5,7 +5,9 @@
  * clickable and selected states. The delete button is held statically so other code can show or
  * enable it through the static setters, while deletion itself goes to the history fragment's
  * shared instance. Fetched task JSON arrives in onComplete, replaces the stored tasks and is then
- * forwarded to the registered TaskListener.
+ * forwarded to the registered TaskListener. An optional EXTRA_START_PAGE intent extra chooses the
+ * page the activity opens on; without it, or with any value other than PAGE_HISTORY, the pending
+ * page is shown.
  */
 package com.minozo.activities;
 
@@ -43,6 +45,16 @@
 public class TasksActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener,CompletionListener {
 	private static final String TAG="TasksActivity";
+	/**
+	 * Intent extra naming the page to open on, either PAGE_PENDING or PAGE_HISTORY.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	public static final int PAGE_PENDING = 0;
+	public static final int PAGE_HISTORY = 1;
+	/**
+	 * Page shown when the activity is created, taken from EXTRA_START_PAGE.
+	 */
+	private int mStartPage = PAGE_PENDING;
 	ImageButton mImgBtnBack;
 	/**
 	 * Static so the static setters can reach it; it is only assigned in initViews, so those
@@ -68,6 +80,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromWhere = intent.getStringExtra("FromWhere");
+			// Any value other than PAGE_HISTORY opens the pending page.
+			if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_PENDING) == PAGE_HISTORY) {
+				mStartPage = PAGE_HISTORY;
+			}
 
 		}
 		initViews();
@@ -90,6 +106,10 @@
 		// value.
 		mAdapter = new TasksPagerAdapter(getSupportFragmentManager(), fromWhere);
 		mViewPager.setAdapter(mAdapter);
+		// The start page is set before the listener is attached, so onPageSelected does not call
+		// onResume on the fragments' shared instances, possibly before they are created.
+		mViewPager.setCurrentItem(mStartPage, false);
+		applyPageState(mStartPage);
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -211,10 +231,16 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Runs on every scroll callback and reapplies button and delete states from the current
-		// item, so a swipe ends in the same states as a button tap; on page 1 delete is shown but
-		// disabled.
-		int pos=mViewPager.getCurrentItem();
-		if(pos==1){
+		// item, so a swipe ends in the same states as a button tap.
+		applyPageState(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Applies the button and delete states for the given page; on the history page delete is
+	 * shown but disabled. Also used for the start page when the activity is created.
+	 */
+	private void applyPageState(int page) {
+		if(page==PAGE_HISTORY){
 			mIbDelete.setVisibility(View.VISIBLE);
 			mIbDelete.setClickable(false);
 			mBtnPending.setSelected(false);
@@ -230,8 +256,6 @@
 			mBtnTaskHistory.setClickable(true);
 			mIbDelete.setVisibility(View.GONE);
 		}
-
-
 	}
 
 	@Override
